The tests for the chat and show tabs of VerbalTrickActivity only ever tap one tab on a freshly opened screen, so nothing covers a user moving between the two. A list that stays on screen, a title that does not follow the tab, or a row that opens the wrong case after a switch would go unnoticed. Please cover going from chat to show and back on one screen. The signed-out check should also prove that only the login screen is started, and a missing tab fragment should fail with a clear message. Keep every existing check.

The helper openTab does two jobs at once. It builds a new VerbalTrickActivity with Tag 0, and straight after that it taps the requested tab. A test that calls it twice therefore gets two screens, not one screen with two taps. With this helper no test can express the most ordinary use of tabs, which is tapping one after another.

That matters because the faults peculiar to tabs appear on the second tap. The first list can stay visible under the second, the title can keep its earlier text, and a row can open a case that belongs to the other list. On a freshly built screen none of this can show, since there is no earlier chat or show list to get in the way.

I keep openTab with its name, parameters and result, and let it hand over to a new switchTab as soon as the activity is stored. switchTab does the tapping, idling and waiting on whatever screen is already open. Both existing tests keep their openTab calls, and the new case calls openTab once and then switchTab twice. Adding a flag to openTab to skip the building would also work, but a boolean at each call reads worse than two names that say what they do.

The new case signs in first, because it opens rows, and the show tab sends a signed-out user to the login screen. It opens the chat tab, moves to the show tab, opens case 3 there, goes back to the chat tab and opens case 1. The titles and ids are the ones the two existing tests already use, so I bring in no new sample data.

To prove that a list has gone, I ask the view that the earlier call returned whether isShown is still true. I prefer this to asking the fragment manager whether a fragment of the other type is visible. isShown answers false both for a hidden view and for one taken out of the screen, so the test does not depend on whether the activity hides its fragments or replaces them. It also holds up if one fragment class happens to extend the other. I assert that the chat list is shown before the switch, so that the later false means something.

For the title, the show tab has a known text, 展示面, and the new case expects it after the first switch. For the way back I only require that the title is no longer 展示面. The exact chat title is probably 聊天实战, going by the tab's name, but no assertion here pins it, and I would rather not fix a text I have only inferred. The weaker check still catches a title that is stuck on the show tab.

The login gate has a quieter gap. The signed-out tap reads one started intent and expects LoginActivity, and then the test signs in, taps the same row and reads the next one. Started intents come out in the order they were started. Suppose the gate opened the login screen but also let the tap through to case 3. The first read gives LoginActivity and passes. After sign-in the second tap queues another intent, but the next read returns the leftover one from before, whose c_id is also 3, so that passes too.

With the new check, the same faulty gate gives LoginActivity on the first read and the leftover intent for case 3 on the second, where null is expected, and the test fails at the gate. With a correct gate the second read gives null, and the intent read after signing in can only come from the tap made after signing in. I put the check directly behind the LoginActivity assertion, because that is the one moment when the queue has to be empty.

Opening a case is now needed in four places, so it gets its own helper, openCase. It taps the row, reads the started intent, checks that it targets TrickDetailActivity and that c_id matches, and returns the intent. The chat test keeps both checks it makes today and still reads isChat from the returned intent. The show test gains the check on the target class, which it lacks at present: it looks at c_id alone, so an intent to some other screen carrying c_id 3 would get past that line.

I leave isChat unchecked for the show case. I don't know whether that intent leaves the extra out or sets it to false, and the existing test already covers what matters there, namely that the detail screen takes 展示面 as its title from the intent alone. On the way back to the chat tab I do check that isChat is true, because a case that opens as the wrong kind after a switch is exactly the sort of mix-up this is meant to catch.

A tab that brings up no fragment of the wanted type also deserves a better failure. Today root is copied into list and goes straight into the wait, where withText would be searching in nothing. That probably ends in a null pointer or a wait that runs out, and neither names the tab. An assertNotNull in front of the wait, with the fragment's simple name in the message, says at once that ChatActualFragment or ShowFragment is not visible. It matters more now that the helper runs on a screen which has already changed tabs.

The comment at the top of the file says that openTab taps the tab and waits for the first row itself, so it has to describe the new split and mention the switching case. The locked-case part of the chat test stays as it is. What still has to be checked by running the suite is that the activity really updates its title on the way back to the chat tab. If it does not, the new case has found a real fault in the screen, and the assertion should stand.

@@ -1,13 +1,18 @@
 /*
- * openTab builds VerbalTrickActivity, taps a tab, lets the fragment transaction run, picks the
- * visible fragment of the wanted type and waits for its first row. It stores the activity in the
- * field that the tests read started intents from. The chat tab test signs in first: a free case
- * opens TrickDetailActivity as a chat case, and a locked case raises the VIP prompt. The show tab
- * test starts signed out to check the login gate, then signs in and opens a case.
+ * openTab builds VerbalTrickActivity, stores it in the field that the tests read started intents
+ * from, and leaves the tab to switchTab. switchTab taps a tab on the open screen, lets the fragment
+ * transaction run, picks the visible fragment of the wanted type and waits for its first row.
+ * openCase taps a row and checks which case is started. The chat tab test signs in first: a free
+ * case opens TrickDetailActivity as a chat case, and a locked case raises the VIP prompt. The show
+ * tab test starts signed out to check the login gate, then signs in and opens a case. The switching
+ * test goes from chat to show and back on one screen.
  */
 package com.galdafen.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
     /** Opens VerbalTrickActivity as the 我的 row does, taps a tab and waits for the tab's list. */
     private View openTab(int tabId, Class<? extends Fragment> type, final String firstTitle) throws Exception {
         activity = Robolectric.buildActivity(VerbalTrickActivity.class, new Intent().putExtra("Tag", 0)).setup().get();
+        return switchTab(tabId, type, firstTitle);
+    }
+
+    /** Taps a tab on the screen that is already open and waits for the tab's list. */
+    private View switchTab(int tabId, Class<? extends Fragment> type, final String firstTitle) throws Exception {
         activity.findViewById(tabId).performClick();
         // Idling the main looper runs the tab's fragment transaction, so the fragment manager
         // lists the new fragment.
@@ -53,9 +63,19 @@
                 root = fragment.getView();
             }
         }
+        assertNotNull(type.getSimpleName() + " is not visible", root);
         final View list = root;
         waitFor("the cases", () -> withText(list, firstTitle) != null);
         return list;
+    }
+
+    /** Taps a case, checks that its detail screen is started and returns the started intent. */
+    private Intent openCase(View root, String title, String id) throws Exception {
+        rowWith(root, title).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrickDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("c_id"));
+        return detail;
     }
 
     @Test
@@ -65,10 +85,7 @@
         assertTrue(texts(root).contains("客户砍价聊天实录"));
         assertTrue(texts(root).contains("王老师"));
 
-        rowWith(root, "微信聊天破冰实录").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrickDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("c_id"));
+        Intent detail = openCase(root, "微信聊天破冰实录", "1");
         // The default of false makes a missing extra fail as well.
         assertTrue(detail.getBooleanExtra("isChat", false));
 
@@ -83,6 +100,29 @@
     }
 
     @Test
+    public void switchingTabsSwapsListTitleAndCases() throws Exception {
+        signIn();
+        View chat = openTab(R.id.ui_verbalTrick_Layout2, ChatActualFragment.class, "微信聊天破冰实录");
+        assertTrue(chat.isShown());
+        assertFalse(texts(chat).contains("朋友圈展示面示范"));
+
+        View show = switchTab(R.id.ui_verbalTrick_Layout3, ShowFragment.class, "朋友圈展示面示范");
+        // The first list must be gone, whether its fragment was hidden or replaced.
+        assertFalse(chat.isShown());
+        assertTrue(show.isShown());
+        assertEquals("展示面", text(activity, R.id.ui_main_titleText));
+        assertFalse(texts(show).contains("微信聊天破冰实录"));
+        openCase(show, "朋友圈展示面示范", "3");
+
+        // Going back may give a new view, so the chat list is taken again.
+        chat = switchTab(R.id.ui_verbalTrick_Layout2, ChatActualFragment.class, "微信聊天破冰实录");
+        assertFalse(show.isShown());
+        assertTrue(chat.isShown());
+        assertNotEquals("展示面", text(activity, R.id.ui_main_titleText));
+        assertTrue(openCase(chat, "微信聊天破冰实录", "1").getBooleanExtra("isChat", false));
+    }
+
+    @Test
     public void showCasesListedAndGatedByLogin() throws Exception {
         // The show list loads without sign-in; only opening a case is gated.
         View root = openTab(R.id.ui_verbalTrick_Layout3, ShowFragment.class, "朋友圈展示面示范");
@@ -92,13 +132,14 @@
         rowWith(root, "朋友圈展示面示范").performClick();
         assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started. A case started here as well would be taken below for
+        // the one opened after signing in.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // After signing in, the same row on the same screen opens the case without the activity
         // being reopened.
         signIn();
-        rowWith(root, "朋友圈展示面示范").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("3", detail.getStringExtra("c_id"));
+        Intent detail = openCase(root, "朋友圈展示面示范", "3");
         // The started intent alone is enough for the detail screen to take 展示面 as its title.
         assertEquals("展示面", text(Robolectric.buildActivity(TrickDetailActivity.class, detail).setup().get(), R.id.ui_main_titleText));
     }
